The message-reminder screen loses track of which tab the user is on. Whenever it reloads its pages, which happens after a login change and also once right after the screen opens, it falls back to the first tab. The read-all button is not updated when that happens, so it can stay visible on a tab where it does nothing. The screen also cannot be opened directly on a particular tab, and the selected tab is not kept when the activity is recreated. It should keep the user's tab across reloads and recreation, accept a starting tab from whoever opens it, and keep the read-all button in step with the tab that is shown.

Today `loadData` builds a fresh `NotifyPagerAdapter`, hands it to `viewPager.setAdapter`, re-binds the tab strip and then calls `viewPager.addOnPageChangeListener(onPageChangeListener)`. It is called from `onCreate` and again from `checkLoginState` whenever the OAuth token differs from the stored `token`. The field comment states that `token` is null until the first check, so for any logged-in user `onResume` sees a change and runs `loadData` a second time straight after `onCreate`.

That second call and every later reload cause three problems. First, replacing a ViewPager's adapter probably resets its current item to 0 without calling `onPageSelected`. So the pager jumps to the first tab while `readAllBtn` keeps whatever visibility it had. Second, the listener is added again on every call. The ViewPager keeps its listeners in a list, so each reload probably adds another copy of the same listener, and `onDestroy` removes only one of them. Third, the selected tab is simply lost. The user is sent back to the first tab after logging in elsewhere, and after recreation the extra reload in `onResume` probably overrides whatever the pager restored on its own.

The missing piece is that nothing in the activity decides which page should be shown after a load. I want the load to take a target page, apply it after the adapter and tab strip are bound, and then sync the read-all button from the page actually shown. The existing `loadData()` stays protected and keeps taking no arguments, since a subclass may rely on it. It reads `viewPager.getCurrentItem()` before the adapter is replaced and passes that to a new `loadData(int page)`, so a reload keeps the tab the user was on. `checkLoginState` keeps calling `loadData()` unchanged and now gets this behaviour for free.

Choosing the page moves into a small `selectPage(int page)`. It clamps the request to the adapter's `getCount()`, calls `viewPager.setCurrentItem(target, false)` without animation, and then calls `updateReadAllBtn(viewPager.getCurrentItem())`. The button update has to be explicit. When the target equals the current item, `setCurrentItem` dispatches nothing, so `onPageSelected` cannot be relied on to fix the button. `updateReadAllBtn` holds the existing rule, visible only at position 1 and invisible otherwise, and `onPageSelected` now just delegates to it. That keeps the rule in one place. The page is set after `tabLayout.setViewPager`, so any page-change dispatch reaches a tab strip that is already bound to the new adapter.

Registering the page listener belongs in `initView`, which runs once. `loadData` no longer adds it. The removal in `onDestroy` stays as it is and now matches the single registration. Another option is to remove and re-add the listener inside `loadData`, which would also stop the growth. But registration has nothing to do with which data is loaded, and `initView` already wires the other listeners.

For the double load right after creation, I set `token` in `onCreate` to `UserData.getInstance().getOauthToken()` right after the first load. That load has just used the current login state, so the first `onResume` finds the token equal and skips the rebuild. Later resumes behave as before: a different token triggers `loadData`. The field comment describes the old null-until-resume behaviour, so it has to be rewritten. If `getOauthToken` ever returns null, the `equals` call in `checkLoginState` would fail exactly as it can today. That is outside this task and stays untouched.

There are two sources for the starting page. Launchers can put an int extra on the intent, under a public constant `EXTRA_PAGE_INDEX`, because callers have to use that key by name. When the activity is recreated, the page saved in `onSaveInstanceState` under a private key takes priority over the extra, because it reflects what the user last chose. Without either, the start page is 0, the same as today. The existing launcher creates a plain `Intent` for this class with no extras, so it keeps landing on the first tab.

I also handle `onNewIntent`. If the activity is reused for a new launch, through a single-top launch mode or the matching intent flags (which this codebase probably does not set today, but might), the new intent can ask for another tab. I call `setIntent(intent)` so `getIntent` stays current. The tab switches only when the extra is actually present, so a bare intent does not pull the user off their tab. This needs an import of `android.content.Intent`, the one import the work requires.

Clamping covers bad requests. A negative index becomes 0, and an index past the end becomes `count - 1`. If the adapter were somehow empty, `selectPage` skips `setCurrentItem` and still updates the button from the current item, which is 0, so the button stays hidden. `onSaveInstanceState` only reads `viewPager.getCurrentItem()`, and it guards against a null `viewPager` in case the base class saves state before the views exist.

Example one: the user is on the second tab (position 1) with the read-all button visible. They open a login screen, sign in and come back. In the current code, `checkLoginState` sees a new token and `loadData` replaces the adapter. The pager shows position 0, the button remains visible, and the page listener is now registered three times. With the new code, `loadData()` captures 1, rebuilds the adapter, `selectPage(1)` returns the pager to position 1, and `updateReadAllBtn(1)` keeps the button visible. The listener count stays at one.

Example two: assume the title array has two entries and someone launches the screen with the extra set to 5. The current code ignores the extra and shows position 0. The new code clamps 5 to `2 - 1 = 1`, shows the second tab and makes the button visible. With the extra set to -3, the new code shows position 0 with the button invisible. If the device rotates while position 1 is shown, the saved bundle holds 1 and `onCreate` restores it. The first resume then finds the token unchanged and does not rebuild the pager again.

One visible difference is that the read-all button's visibility is now set on every load instead of being left to the layout's initial value. On the first tab it is always invisible, which matches the rule the page listener already enforced after any swipe. The class header still describes things correctly: pages are rebuilt on a token change, and the button shows only on the second page. I extend the comment in `checkLoginState` to say that the reload keeps the selected tab.

A test should pin down the following. A reload with a changed token keeps the current position and the button state. No second `loadData` runs on the first `onResume` for a logged-in user. A launch with the extra selects the clamped page. A recreated activity restores the saved page over the intent extra. After several token changes, a page swipe still calls the listener exactly once. The button should also be checked after a programmatic selection where the position does not change, because that is the path where `onPageSelected` is silent.

@@ -8,6 +8,7 @@
  */
 package com.elnenix.yangfan.msgnotify.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,11 +31,18 @@
 
     protected ViewPager viewPager;
     protected SlidingTabLayout tabLayout;
+    /**
+     * Optional int extra naming the tab to show when the screen opens. Out-of-range values are
+     * clamped to the first or last tab.
+     */
+    public static final String EXTRA_PAGE_INDEX = "notify_page_index";
+    private static final String STATE_PAGE_INDEX = "state_notify_page_index";
+
     protected NotifyPagerAdapter notifyPagerAdapter;
     private TextView readAllBtn;
     /**
-     * This is null until the first check in onResume. For a non-null token that check therefore
-     * sees a change and calls loadData once more right after onCreate.
+     * The token the pages were last loaded with. onCreate stores it right after the first load,
+     * so the first onResume does not rebuild the pages again.
      */
     private String token =null;
     private View mTitle;
@@ -48,12 +56,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            //只有第二页显示全部已读按钮
-            if(1==position) {
-                readAllBtn.setVisibility(View.VISIBLE);
-            }else {
-                readAllBtn.setVisibility(View.INVISIBLE);
-            }
+            updateReadAllBtn(position);
         }
 
         @Override
@@ -69,7 +72,14 @@
         // findViewById.
         setContentView(R.layout.notify_main_layout);
         initView();
-        loadData();
+        int initialPage=getIntent().getIntExtra(EXTRA_PAGE_INDEX,0);
+        if(null!=savedInstanceState){
+            //重建时优先恢复用户上次所在的页
+            initialPage=savedInstanceState.getInt(STATE_PAGE_INDEX,initialPage);
+        }
+        loadData(initialPage);
+        // The pages were just built with the current login state.
+        token =UserData.getInstance().getOauthToken();
     }
 
     @Override
@@ -86,21 +96,54 @@
         readAllBtn.setTextColor(SkinSupportTitleBar.getBtnColor());
         readAllBtn.setOnClickListener(this);
         findViewById(R.id.back_btn).setOnClickListener(this);
+        //注册viewpager切换事件监听器，只注册一次
+        viewPager.addOnPageChangeListener(onPageChangeListener);
     }
 
 
     /**
      * Every call creates a new pager adapter from the title array and attaches it to the ViewPager
-     * and the tab strip.
+     * and the tab strip. The page that was selected before the reload stays selected.
      */
     protected void loadData() {
+        loadData(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Creates a new pager adapter from the title array, attaches it to the ViewPager and the tab
+     * strip, then shows the given page (clamped to the available pages).
+     */
+    private void loadData(int page) {
         String[] titles=this.getResources().getStringArray(R.array.notify_titles);
         notifyPagerAdapter=new NotifyPagerAdapter(this.getSupportFragmentManager());
         notifyPagerAdapter.setData(titles);
         viewPager.setAdapter(notifyPagerAdapter);
         tabLayout.setViewPager(viewPager);
-        //注册viewpager切换事件监听器
-        viewPager.addOnPageChangeListener(onPageChangeListener);
+        //setAdapter 会把页码重置且不回调 onPageSelected，这里恢复页码并同步按钮
+        selectPage(page);
+    }
+
+    /**
+     * Shows the given page without animation and syncs the read-all button with the page that
+     * ends up selected. onPageSelected is not called when the page does not change, so the
+     * button is updated here explicitly.
+     */
+    private void selectPage(int page) {
+        int count=null==notifyPagerAdapter?0:notifyPagerAdapter.getCount();
+        if(count>0){
+            int target=Math.max(0,Math.min(page,count-1));
+            viewPager.setCurrentItem(target,false);
+        }
+        updateReadAllBtn(viewPager.getCurrentItem());
+    }
+
+    private void updateReadAllBtn(int position) {
+        //只有第二页显示全部已读按钮
+        if(1==position) {
+            readAllBtn.setVisibility(View.VISIBLE);
+        }else {
+            readAllBtn.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -110,6 +153,24 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(null!=viewPager){
+            outState.putInt(STATE_PAGE_INDEX,viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //复用页面时，只有明确指定了页码才切换
+        if(intent.hasExtra(EXTRA_PAGE_INDEX)){
+            selectPage(intent.getIntExtra(EXTRA_PAGE_INDEX,0));
+        }
+    }
 
     @Override
     protected void onStop() {
@@ -158,6 +219,8 @@
         KLog.d();
         String curToken=UserData.getInstance().getOauthToken();
         if(!curToken.equals(token)){
+            // loadData keeps the selected page, so a login change does not send the user back to
+            // the first tab.
             loadData();
             // The token is stored after the reload, so later resumes with the same token skip
             // loadData.
